InterfaceGroup keeps its pins in an untyped list, so nothing in the class states that a group holds Component2 elements, and each place that reads one has to cast it first. The rule that gives the group its direction is also buried in the constructor as nested branches that set the same two flags again and again. Please make the element type explicit inside the class and make the direction rule easy to read on its own. The public constructor and methods should keep their signatures, and directions, names, equality and exceptions should stay as they are today.

The field holding the members is a bare ArrayList, so the compiler treats every element as Object. The knowledge that they are Component2 lives in three separate casts: at the top of the constructor's loop, in getDisplayName and in equals. Each cast repeats an assumption that belongs in one declaration. Anyone adding another method that reads the members has to rediscover it.

The constructor's loop has a second awkwardness. For an interface it branches on isSlaveType and sets hasInputs or hasOutputs to true. For a pin it runs a three-way chain that sets the same flags in different combinations, with one branch setting both. The rule underneath is short, but a reader has to gather it from six assignments spread over nested branches, all inside a constructor that also copies the collection.

I declare the field as a List of Component2 and let the three readers use that type. The loop variable becomes a Component2, getDisplayName calls getName straight on the first element, and equals passes its loop variable to contains without a cast. The object behind the field is still an ArrayList built from the size of the incoming collection, so the copy made at construction works as before.

The direction rule moves into a private static method that takes the typed list and returns a PinDirection. It needs nothing from the instance except the members, and the constructor then reads as three steps: store the name and parent, copy the pins, work out the direction. Making it static also keeps it from touching fields that are not yet assigned, which matters for something called during construction.

Inside that method I state the flags as conditions. An interface contributes an input when it is slave type and an output when it is not. A pin contributes an input unless its direction is OUTPUT, and an output unless its direction is INPUT. Any third direction fails both exclusions and so counts as both, which is exactly what the last else branch does today. The comment about other directions stays beside those two lines, because the negated form is compact enough to deserve it.

Take a group with one INPUT pin followed by one INOUT pin. Under the present lines the first pin sets hasInputs only, the second falls through to the else branch and sets both, the loop breaks, and the direction is INOUT. Under the new lines the first pin gives true for "not OUTPUT" and false for "not INPUT", so again only hasInputs is set. The second gives true for both, the loop breaks, and the result is INOUT. A group of two OUTPUT pins leaves hasInputs false in either form and yields OUTPUT, as does an empty group, since the final branch is the one reached without inputs.

I considered going further and collecting the directions in a set, or asking two separate questions of the list, one for inputs and one for outputs. Both change how far the scan goes. Today the check for both flags sits inside the Pin branch, so a pin that completes the pair stops the loop while an interface that completes it does not. That decides which later elements get examined at all, and therefore whether a bad one raises an exception. I keep the break exactly where it is instead of tidying it.

The typed loop does not lose the failure for a foreign element. The constructor still accepts a raw Collection, so an object that is not a Component2 can get into the list unchecked. The compiler puts its own cast on the loop variable, so such an element still produces a ClassCastException when the scan reaches it, during construction. For the same reason I keep an explicit loop in equals instead of switching to containsAll, which would compare elements as plain objects and drop that cast. A pin whose getDirection returns null also still fails with a NullPointerException, since equals is called on the returned value in both forms.

The tempting next step is to put type arguments on the public surface as well, and I hold back there. BusGroup passes a map entry's value to the constructor, and Project hands the iterator from getPins to addAllFromIterator. Whether those would accept a Component2 collection depends on their declared types, which I would have to check; an Iterator of Component2 is not an Iterator of some supertype. Raw types on those two signatures accept everything they accept now. PortPropPanel already casts the result of getPins to a Collection of Component2, and that keeps compiling too.

Keeping the raw parameter has a cost: addAll on the typed list becomes an unchecked call. I suppress that warning on the constructor and say there why the parameter stays raw, and I put a similar remark on getPins so nobody takes the missing type argument for an oversight. I also write the type argument out in the ArrayList creation instead of relying on the diamond form, because I have not confirmed the language level the project builds with and this spelling is safe on any that already has generics.

One small difference is that a pin's getDirection is now read once into a local, where the old chain could call it a second time for a pin that is not INPUT. It is probably a plain getter, so nothing should depend on the number of calls, and reading it once guarantees that both flags are judged from the same value.

Tests should pin down the direction table: slave interface alone, non-slave interface alone, one of each, two INPUT pins, INPUT with OUTPUT, a single INOUT pin, and the empty group. A mixed group with a slave interface and an OUTPUT pin is worth having because it crosses the two branches. Beyond that, a group of a, b and c should still display as "a + 2 pins", two groups with the same parent and the same pins in a different order should still be equal, and a collection containing only a String should still make the constructor throw ClassCastException.

@@ -8,46 +8,46 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ui.data.ResourceItem;
 import ui.data.RsbObjectType;
 import ui.data.Selectable;
 
 public class InterfaceGroup implements Selectable {
-    private ArrayList pins;
+    private List<Component2> pins;
     private String m_name;
     private Block parent;
     private PinDirection direction;
 
+    // The parameter stays a raw Collection so that every existing caller still compiles; its
+    // elements are expected to be Component2.
+    @SuppressWarnings("unchecked")
     public InterfaceGroup(String name, Block parent, Collection pins) {
         this.m_name = name;
         this.parent = parent;
         // Copies the caller's collection, so later changes to it do not alter the group.
-        this.pins = new ArrayList(pins.size());
+        this.pins = new ArrayList<Component2>(pins.size());
         this.pins.addAll(pins);
-        // compute pins direction
+        direction = directionOf(this.pins);
+    }
+
+    /** Works out the one direction that stands for all the given pins and interfaces */
+    private static PinDirection directionOf(List<Component2> pins) {
         boolean hasInputs = false;
         boolean hasOutputs = false;
-        for(Object k: this.pins) {
-            // Every element must be a Component2 or the cast throws ClassCastException; elements
-            // that are neither Interface nor Pin leave both flags as they are.
-            Component2 comp = (Component2)k;
+        // An element that is not a Component2 makes the loop throw ClassCastException; elements
+        // that are neither Interface nor Pin leave both flags as they are.
+        for(Component2 comp: pins) {
             if (comp instanceof Interface) {
-                if (((Interface)comp).getMode().isSlaveType()) {
-                    hasInputs = true;
-                } else {
-                    hasOutputs = true;
-                }
+                boolean isSlave = ((Interface)comp).getMode().isSlaveType();
+                hasInputs |= isSlave;
+                hasOutputs |= !isSlave;
             } else if (comp instanceof Pin) {
-                if (((Pin)comp).getDirection().equals(PinDirection.INPUT)) {
-                    hasInputs = true;
-                } else if (((Pin)comp).getDirection().equals(PinDirection.OUTPUT)) {
-                    hasOutputs = true;
-                } else {
-                    // any other direction counts as both
-                    hasInputs = true;
-                    hasOutputs = true;
-                }
+                // any direction other than INPUT and OUTPUT counts as both
+                PinDirection pinDirection = ((Pin)comp).getDirection();
+                hasInputs |= !pinDirection.equals(PinDirection.OUTPUT);
+                hasOutputs |= !pinDirection.equals(PinDirection.INPUT);
                 // Once both flags are set the result cannot change, so a pin that completes the
                 // pair stops the scan.
                 if (hasInputs && hasOutputs) {
@@ -58,11 +58,11 @@
         // No inputs gives OUTPUT, including an empty group; e.g. two input pins give INPUT, while
         // an input and an output pin give INOUT.
         if (hasInputs && hasOutputs) {
-            direction = PinDirection.INOUT;
+            return PinDirection.INOUT;
         } else if (hasInputs) {
-            direction = PinDirection.INPUT;
+            return PinDirection.INPUT;
         } else {
-            direction = PinDirection.OUTPUT;
+            return PinDirection.OUTPUT;
         }
     }
     
@@ -84,6 +84,7 @@
         return parent;
     }
 
+    /** The Component2 members; the return type stays raw so that existing callers still compile */
     public Collection getPins() {
         return pins;
     }
@@ -111,7 +112,7 @@
     public String getDisplayName() {
         // Needs at least one pin: pins a, b, c give "a + 2 pins", and an empty group throws
         // IndexOutOfBoundsException.
-        return ((Component2)pins.get(0)).getName() + " + " + (pins.size()-1) + " pins";
+        return pins.get(0).getName() + " + " + (pins.size()-1) + " pins";
     }
 
     @Override
@@ -128,8 +129,8 @@
             if (!other.parent.equals(parent) || !other.direction.equals(direction) || other.pins.size() != pins.size())
                 return false;
 
-            for(Object k: other.pins) {
-                if(!pins.contains((Component2)k)) {
+            for(Component2 comp: other.pins) {
+                if(!pins.contains(comp)) {
                     return false;
                 }
             }
